The submit branch of the feedback screen does too much in one place. It checks the text, fills in the request, sends it and acts on the reply, all nested inside the click handler. It also reads the input field twice, and the numbers 1000 and 2000 are typed separately where they are set and where they are compared. That makes the flow hard to follow and lets paired values drift apart. Please simplify it so that each step is readable by itself and each value has one definition. Requests, messages, result codes and closing behaviour must stay exactly the same.

The `R.id.btnSubmit` branch of `onWidgetsClick` currently holds the whole life of a submission. It rejects empty text, creates a `FeedbackRequest` and sets four properties on it, opens an `http` block, parses the reply, shows `item.msg`, calls `relist(item)` and decides whether to finish. The status check sits inside a `success` lambda, inside the `http` block, inside a `when` branch. Someone who only wants to know when the screen closes has to read past all the request details first.

There are two smaller repetitions in the same flow. `etContent.text.toString()` is evaluated once for the empty check and again for `request.content`, so the text that is checked and the text that is sent are tied together only by the reader's assumption. The request code 1000 appears in `skinActivity` and again in `onActivityResult`, and the result code 2000 appears in the success handling and again in `onActivityResult`. If someone alters one half of either pair, the condition quietly stops matching and nothing fails at compile time.

I want the click handler to keep the order of the steps and hand the details to two private functions. `feedbackRequest(content)` fills in the request, and `showFeedbackResult(item)` acts on the parsed reply. The handler reads the field once into `content`, checks that value and passes the same value on. The two numbers become `REQUEST_FEEDBACK` and `RESULT_SUBMITTED` in a private companion object, which keeps them out of the public surface of the class.

I considered moving the entire branch into one submit function. That would empty the click handler, but it would only relocate the same nesting, because the status check would still sit inside `success` inside `http`. Splitting at the request and at the reply removes the nesting that actually gets in the way. The `http` block then stays where it is, with its `url`, `httpType` and `body = request.parameters` lines untouched. `request` is still created before the `http` block begins, so the order of evaluation does not change either.

Writing `feedbackRequest` with `apply` looks tempting, but it would introduce a bug. Inside `FeedbackRequest().apply { ... }`, the line `token = token` would refer to the request's own property on both sides, so the user token would never be copied in. The same trap waits for `content`, where the parameter would shadow the property. I therefore keep the explicit `request` variable and the plain `request.token = token` form, which is also how the code is written today.

I leave the Gson call in the `success` lambda and pass only the parsed `FeedbackResult` to the new function. The type of `it` is decided by the `http` helper, and I would rather not write a guess about it into a signature. There is one detail at this boundary: Gson returns null for an empty reply. Today that fails at `item.msg`, and afterwards it fails when the null is passed to a non-null parameter. Both cases end in an exception before any toast, so I do not treat this as a change in what the user gets, though the exception class may differ with the Kotlin version.

`relist(item)` moves out of the lambda into a member function. It is probably inherited from `HeadBaseActivity`, in which case it resolves identically in both positions, but this still has to be checked by compiling. Its position between the toast and the status check stays as it is, since it may have effects that depend on that order.

Take a user who types "slow" and a reply of {"status":"ok","msg":"thanks"}. Under the present lines the field is read twice, `request.content` becomes "slow", the toast shows "thanks", `relist` runs, the result is set to 2000 and the screen finishes. Under the new lines the field is read once and every later step has the same outcome, because `RESULT_SUBMITTED` is 2000. With {"status":"error","msg":"busy"} both versions show "busy", call `relist` and skip `setResult` and `finish`, so the screen stays open.

The empty check keeps its exact meaning. An empty field gives "", which triggers the toast 请输入要反馈的内容 and returns before a request is created. A field holding two spaces is not equal to "" and is still sent as typed. Trimming it would be a change of behaviour and does not belong in this work.

Callers are unaffected. The settings screen opens this activity with a plain `startActivity`, and an existing test checks that the current screen is an `ActivityFeedback`; neither touches the private names. `skinActivity` keeps its signature, and its comment about request 1000 and result 2000 remains true. A useful test would pin that an "ok" reply sets result 2000 and finishes, that any other status leaves the activity open after showing `msg`, and that the request carries the typed text, a `shopId` of "-1" and an empty `lables`.

@@ -23,6 +23,11 @@
 
 @Suppress("DEPRECATION")
 class ActivityFeedback : HeadBaseActivity() {
+    // Codes that pair skinActivity and the success result with onActivityResult.
+    private companion object {
+        const val REQUEST_FEEDBACK = 1000
+        const val RESULT_SUBMITTED = 2000
+    }
 
 
     override fun bindLayout() = R.layout.activity_feedback
@@ -43,34 +48,19 @@
         super.onWidgetsClick(v)
         when(v.id){
             R.id.btnSubmit -> {
+                val content = etContent.text.toString()
                 // Only an exactly empty text is rejected; text with only spaces is still sent.
-                if(etContent.text.toString() == "") {
+                if(content == "") {
                     toast("请输入要反馈的内容")
                     return
                 }
-                // The request carries the user token, a fixed shopId of "-1" and empty lables; its
-                // parameters become the POST body.
-                val request = FeedbackRequest()
-                request.token = token
-                request.shopId ="-1"
-                request.content = etContent.text.toString()
-                request.lables = ""
+                val request = feedbackRequest(content)
                 http {
                     url = ServiceUrl.feedbackUrl
                     httpType = HttpType.POST
                     body = request.parameters
                     success {
-                        // The reply JSON is parsed with Gson, and its msg is shown whatever the
-                        // status.
-                        val item = Gson().fromJson<FeedbackResult>(it, FeedbackResult::class.java)
-                        toast(item.msg)
-                        relist(item)
-                        // Only status "ok" sets 2000 and finishes; for any other status the text
-                        // stays so the user can submit again.
-                        if(item.status == "ok"){
-                            setResult(2000)
-                            finish()
-                        }
+                        showFeedbackResult(Gson().fromJson<FeedbackResult>(it, FeedbackResult::class.java))
                     }
                     // On failure only the failure message is shown, and the screen and the typed
                     // text stay as they are.
@@ -79,6 +69,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the request for the given text. It carries the user token, a fixed shopId of "-1" and
+     * empty lables; its parameters become the POST body.
+     */
+    private fun feedbackRequest(content: String): FeedbackRequest {
+        val request = FeedbackRequest()
+        request.token = token
+        request.shopId = "-1"
+        request.content = content
+        request.lables = ""
+        return request
+    }
+
+    /**
+     * Shows the msg of the reply whatever its status, and closes the screen if the status is "ok".
+     */
+    private fun showFeedbackResult(item: FeedbackResult) {
+        toast(item.msg)
+        relist(item)
+        // For any status other than "ok" the text stays so the user can submit again.
+        if(item.status == "ok"){
+            setResult(RESULT_SUBMITTED)
+            finish()
         }
     }
 
@@ -93,12 +109,12 @@
      */
     fun skinActivity(position: Int) {
         val intent = Intent(this,ActivityFeedback::class.java)
-        startActivityForResult(intent,1000)
+        startActivityForResult(intent,REQUEST_FEEDBACK)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(requestCode == 1000 && resultCode == 2000) {
+        if(requestCode == REQUEST_FEEDBACK && resultCode == RESULT_SUBMITTED) {
             loadingData()
         }
     }
